InventoryVariantSummariesView can show variant summaries that do not belong to its current stock. Each setupView call leaves the refresh for the previous stock running, so a slow one can still fill the view after it has been given another stock. The reverse also happens: a refresh cut off when the view leaves the window is never repeated, so the view can come back empty. The view should only show summaries for the stock last passed to setupView, should add only the latest list when several arrive before any rows are added, and should reload after an interrupted refresh.

The trouble starts at the end of setupView. It launches SummaryRefresher on the IO scope and drops the Job that launch returns. The comment above that call says it openly: earlier refreshes are not cancelled, and each call gets its own coroutine. Nothing in the view records which stock it currently stands for, so a result from an old refresh is treated exactly like a result from the new one.

That matters because this view looks like something that is given a new stock over its lifetime. setupView starts by hiding the layout and removing all rows, which is only useful when there may be earlier content. If the screen reuses the view in a scrolling list, which I think is probable, two setupView calls in quick succession are ordinary. The order in which their refreshes finish is then up to the IO dispatcher and the data source.

Take stock A with the summaries Red 3 and Blue 5, and stock B with the single summary Large 2. The caller runs setupView(A) and then setupView(B), and B's data arrives first. Today showSummaries gets B's list with a count of 1, and later A's list with a count of 2, so the last task posted to the container carries A's rows while the view stands for B. With the new lines, setupView(B) cancels A's Job before it resets anything, and the only list still expected is B's, with a count of 1.

Cancelling the Job covers only part of this. showSummaries does not add rows directly; it posts a TaskRunner to summaryContainer, and that task runs later. If A's refresh has already posted its task when setupView(B) runs, removeAllViews clears the container first and A's task fills it afterwards. Cancelling a coroutine does nothing to a Runnable that is already queued on a view. I therefore keep a reference to the posted task and take it back with removeCallbacks on the same container.

The same reference settles a smaller overlap inside showSummaries. If two lists arrive before the first task has run, both tasks are queued today and both work on the container. Only the latest list is of interest, so showSummaries now discards the waiting task before it posts the next one. When the later list is empty, the layout is hidden, the posted count is 0, and the earlier rows never reach the container.

The second gap is in onDetachedFromWindow. It cancels every child of the scope's Job, which is right while the view is off the window, but nothing picks the work up again. Suppose setupView(A) runs, the layout is set to GONE, and the view is detached before the data arrives. When the same view is attached again without another setupView call, there is no coroutine left and the layout is still GONE. The user sees no summaries for A although they exist.

To repair that, onDetachedFromWindow notes the stock whose refresh it interrupts, and onAttachedToWindow passes that stock to setupView again. It does so only if the Job is still active at the moment of detaching. A refresh that has finished has already delivered its result, and repeating it on every attach would cause needless loading and a visible flash of an empty view.

I considered resuming more gently on attach, by launching SummaryRefresher without clearing anything. However, the label and the rows may have been filled only in part, or the refresher may keep delivering updates for as long as it runs; its name and its use here do not settle which. Going through setupView gives the same starting state as any other call. It also repeats the AccountFeature check, so if the feature has been switched off in the meantime, the view stays hidden. The cost is that rows already on screen from a still running refresh are cleared and loaded again.

Another option is to compare the stock when a result arrives and ignore results for an older one. showSummaries only receives the items, though, and the continuation that calls it passes nothing else. Adding a stock parameter would force a change on that caller, and the old refresh would still use the IO dispatcher for a result nobody wants. Cancelling at the source keeps the signatures of showSummaries and setupView as they are.

With a single refreshJob I no longer need to walk the children of the scope's Job. The scope is private and setupView is the place that launches on it, so after setupView has cancelled the previous Job there is at most one refresh that is not cancelled. The scope itself must stay alive, because a cancelled scope would silently refuse every later launch. Calling cancel on a child Job does not cancel its parent, so setupView can launch again after a detach, and the comment on the scope should now explain that.

The order inside setupView matters. Stopping the old refresh has to come first, before the reset and before the feature check, so that a call made with the feature off also ends the earlier refresh. Stopping also clears the noted interrupted stock. Otherwise a view that is detached while loading A and is then given B while still off the window would go back to A on attach. With the new lines B's refresh simply runs, and onAttachedToWindow finds nothing to repeat.

Cancellation in coroutines is cooperative, so one condition remains to be checked outside this class. showSummaries touches views, so its caller probably switches to the main dispatcher first, and a block dispatched that way does not start once its Job is cancelled. As setupView also has to run on the main thread, a stale result cannot slip in between the cancel and the reset. If SummaryRefresher ever shielded itself from cancellation, that guarantee would be lost. The new fields are read and written on the main thread only, so they need no locking.

Tests should cover the orderings rather than the individual fields. One calls setupView with A and then B, lets A's data finish last, and expects only B's rows. Another lets A's task be posted but not run before setupView(B), and expects no row of A. A third detaches during loading, attaches again and expects A's rows; its counterpart detaches after loading has finished and expects no second refresh. The last gives the view B while it is detached and checks that attaching does not bring A back.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's variant summaries as rows under a label, loading them on an IO coroutine scope.
  * Its two interactors come lazily from SummariesViewFactory, kind 0 for settings and kind 1 for
- * summaries. setupView resets the view, returns early unless the InventoryVariant account feature
- * is on, and launches SummaryRefresher for the stock. showSummaries sets visibility and posts
- * TaskRunner(4, ...) with the items. Child coroutines are cancelled when the view leaves the
- * window.
+ * summaries. setupView ends the refresh of the previous stock, resets the view, returns early
+ * unless the InventoryVariant account feature is on, and launches SummaryRefresher for the stock.
+ * showSummaries sets visibility and posts TaskRunner(4, ...) with the items, in place of a task
+ * that is still waiting. A refresh still running when the view leaves the window is cancelled and
+ * starts over when the view comes back.
  */
 package com.norvirix.twics.inventorymanager.view
 
@@ -39,11 +40,24 @@
     private val summaryInteractorLazy: Lazy<Any?> = lazy(SummariesViewFactory(this, 1))
     private val settingInteractorLazy: Lazy<Any?> = lazy(SummariesViewFactory(this, 0))
     /**
-     * CoroutineScope adds a Job when the context has none; onDetachedFromWindow reads that Job
-     * back.
+     * Never cancelled itself, only the refresh launched on it, so setupView can still launch after
+     * a refresh has been cancelled.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     lateinit var binding: TaskBinding
+
+    /** The latest refresh and the stock it loads; both are null when setupView launched none. */
+    private var refreshJob: Job? = null
+    private var refreshStock: Stock? = null
+
+    /** The stock whose refresh was cut off by leaving the window, to be loaded again on attach. */
+    private var interruptedStock: Stock? = null
+
+    /**
+     * The task last posted by showSummaries. It may have run already; removing it from the queue
+     * then has no effect.
+     */
+    private var pendingRows: TaskRunner? = null
 
     private val inventoryMasterVariantSettingInteractor: VariantSettingsRepository
         get() = settingInteractorLazy.value as VariantSettingsRepository
@@ -73,21 +87,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The interrupted refresh may have filled the view in part, so it starts over from a
+        // cleared view.
+        interruptedStock?.let { setupView(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the children are cancelled, not the scope's Job, so setupView can still launch on
-        // the scope after the view is attached again.
-        val job = scope.coroutineContext[Job]
-        if (job != null) {
-            for (child in job.children) {
-                child.cancel(null)
-            }
+        // A finished refresh has delivered its result, so only a running one is noted for
+        // onAttachedToWindow.
+        val job = refreshJob
+        if (job != null && job.isActive) {
+            interruptedStock = refreshStock
+            job.cancel()
         }
     }
 
     /**
      * A null or empty list hides the whole layout; the rows are added once the container has
-     * been laid out, so its width is known.
+     * been laid out, so its width is known. Rows of an earlier call that are still waiting to be
+     * added are dropped.
      */
     fun showSummaries(items: List<Pair<String, Int>>?) {
         val rootLayout = binding.rootLayout as LinearLayoutCompat
@@ -96,15 +117,20 @@
         // The count starts at the number of items, 0 for null, and goes with the list to the
         // posted task.
         counter.element = items?.size ?: 0
-        (binding.summaryContainer as LinearLayoutCompat).post(TaskRunner(4, this, items, counter))
+        discardPendingRows()
+        val rows = TaskRunner(4, this, items, counter)
+        pendingRows = rows
+        (binding.summaryContainer as LinearLayoutCompat).post(rows)
     }
 
     /**
-     * Clears the label and rows and hides the layout before the feature check, so with the feature
+     * Ends the refresh of the previous stock, so its summaries cannot appear under this one. Then
+     * clears the label and rows and hides the layout before the feature check, so with the feature
      * off the view stays empty and hidden. Each call builds a new AccountManager on this view's
      * context.
      */
     fun setupView(stock: Stock) {
+        stopRefresh()
         val rootLayout = binding.rootLayout as LinearLayoutCompat
         rootLayout.visibility = View.GONE
         (binding.summaryContainer as LinearLayoutCompat).removeAllViews()
@@ -112,9 +138,26 @@
         if (!AccountManager(context).isEnabled(AccountFeature.InventoryVariant)) {
             return
         }
-        // Earlier refreshes are not cancelled here; each call launches a separate coroutine on the
-        // IO scope.
-        scope.launch(block = SummaryRefresher(this, stock, null))
+        // stopRefresh has cancelled the earlier refresh, so this is the only one that can still
+        // deliver summaries.
+        refreshStock = stock
+        refreshJob = scope.launch(block = SummaryRefresher(this, stock, null))
+    }
+
+    /** Cancels the latest refresh, forgets its stock and drops the rows it has posted. */
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshStock = null
+        interruptedStock = null
+        discardPendingRows()
+    }
+
+    /** Cancelling a coroutine leaves a posted task in the queue, so it is removed separately. */
+    private fun discardPendingRows() {
+        val rows = pendingRows ?: return
+        (binding.summaryContainer as LinearLayoutCompat).removeCallbacks(rows)
+        pendingRows = null
     }
 
     companion object {
